SearchItem carries a lot of ceremony for what it does. Seven private setters exist only so the constructor can call them once, which leaves every field mutable even though only id is meant to change. bindViewHolder also mixes three jobs in one long body: it parses the objects JSON, builds the duration line and formats the price, all around the view calls. Please simplify the class so that the fixed fields are plainly fixed and binding reads as a short list of view updates. Rendered text, click data and id matching must stay exactly as they are today.

The item copies eight values out of a SearchModel. It does this through a chain of setters: setId is public, and setName, setDays, setNights, setPrice, setPhoto, setObjects and setLocation are private. Each private one is a single assignment, and nothing in the class calls them except the constructor. They are indirection with no payoff. They also hide the real contract. Only id is meant to change after construction, which is why setId is public and documented. Every other field is written once and then only read, by bindViewHolder and by the getters.

The click code in the view holder reads the values back through the getters. It pulls the item out of the view tag and stores getId, getDays, getNights, getName, getPrice, getPhoto and getObjects into preferences. The public getters and setId are therefore the surface other code depends on, and they stay exactly as they are. getLocation is private and only used during binding, so it stays too.

My first simplification is to drop the seven private setters and assign the fields directly in the constructor, in the same order as today. Once that is done, days, nights, price, name, objects, location, photo and context can all be declared final. The compiler then enforces what the code already assumes. id cannot be final, because setId is public and can reassign it. So I split the combined int declaration into a plain int id and a final group for days, nights and price. The constructor also stops calling the overridable public setId for its own initialisation and assigns id directly. For this class that only removes a subtle hazard; it changes nothing observable.

The javadoc on setId says it is public "unlike the other setters". After the change there are no other setters, so that sentence would be false. I reword it to say that setId is the only setter, and that every other field stays as the constructor set it. I keep the warning that changing id on an item already in the adapter changes how equals and hashCode match it, because that stays true.

The second problem is bindViewHolder. Today it creates a StringBuilder and tries to parse objects as a JSONArray. It joins the array with ", " through StringUtil.implode and prints the stack trace on JSONException. Then it appends a space and the daysLength text, and conditionally a space and the nightsLength text. Only after all that does it touch the views. The price line repeats the pattern in miniature. One nested call formats the amount through utilBand.formatRupiah, strips ",00" and feeds the result into detailPrice, and a two-line comment is needed to explain it. The method mixes building text with writing it into views, so the view updates are hard to scan. The nights check also reads the field nights directly, while every other value in the method goes through its getter.

I move the text building into three small private helpers placed right after bindViewHolder. getSummaryText builds the scrolling line, and appendObjects covers the JSON part: it returns early when objects is null and catches JSONException exactly as today. getPriceText holds the formatRupiah, replace and detailPrice chain. bindViewHolder shrinks to setting the tag, the Picasso load, and the four setText calls, with setSelected(true) on its own line after the objects text. The nights condition becomes this.getNights() > 0, which has the same value but matches the surrounding style.

I also considered keeping everything inline and only splitting the long price line. That would leave the JSON parsing in the middle of view code. I also considered having the objects helper return a joined string and seeding the builder with it. That needs an invented fallback value for the null and malformed cases, and it could change output if implode ever returned null, since appending null to a StringBuilder writes "null". Letting the helper append into the same StringBuilder keeps the behaviour byte for byte: whatever implode returns is appended just as it is today, and nothing is appended on the null or failure paths.

One ordering detail changes. Today the summary is built before the Picasso call, and afterwards it is built when holder.objects.setText runs, after the name, location and price are set. The only side effects of building are resource lookups through StringUtil.getString and, for malformed JSON, a printed stack trace. Neither interacts with Picasso or with the other text views, so what the user sees does not change. The order of the setText calls themselves is unchanged: name, location, price, objects, then setSelected.

Take an example result whose objects are ["Lake","Market"], with 2 days and 1 night. Today the builder holds "Lake, Market", then a space and the daysLength text for 2, then a space and the nightsLength text for 1. With the helpers, appendObjects writes "Lake, Market" into the fresh builder and getSummaryText appends the same two pieces in the same order. The string handed to holder.objects is identical.

Now take a result with null objects and 0 nights. Today the null check skips the JSON block and the line is a single leading space followed by the daysLength text, with no nights part because 0 is not greater than 0. In the new code appendObjects returns before touching the builder, and getSummaryText produces the same space plus days text, again without the nights part. A malformed value such as "Lake" goes down the catch path. In both versions it prints the stack trace and leaves only the space and the duration.

For price, the existing comment gives the shape: a formatted "1.500.000,00" becomes "1.500.000" before it is placed into detailPrice. getPriceText performs the same formatRupiah call, the same replace of every ",00" occurrence and the same getString call, so the text for holder.price is unchanged. I keep that example in the helper's javadoc, where it now documents the helper rather than an inline expression. The comment explaining the marquee stays beside setSelected, and the Picasso comment about recycled rows stays beside the load.

Nothing outside bindViewHolder, the field block, setId's comment and the constructor needs to move. equals, hashCode, createViewHolder, the getters and getLayoutRes keep their bodies. No imports are added or dropped, because JSONArray, JSONException, StringUtil, utilBand and Picasso are all still used.

A useful test builds a SearchItem from a SearchModel and checks that every public getter returns the model's values, and that setId still changes getId and the equality result. A binding test should cover four cases and compare the text each view receives against the current output: objects with two entries and positive nights, null objects with zero nights, malformed objects JSON, and a price whose formatted form contains ",00". That pins down the unchanged rendering, especially the leading space when there are no objects and the missing nights part at zero.

@@ -31,61 +31,34 @@
     /**
      * Used only to build view holders and as Picasso's context.
      */
-    private AppCompatActivity context;
+    private final AppCompatActivity context;
 
-    private int id, days, nights, price;
-    private String name, objects;
+    private int id;
+    private final int days, nights, price;
+    private final String name, objects;
 
-    private String location;
-    private String photo;
+    private final String location;
+    private final String photo;
 
     /**
-     * Public, unlike the other setters, so id can change after construction. Because equals and
-     * hashCode use id, changing it on an item already in the adapter changes how that item is
-     * matched.
+     * The only setter, so id can change after construction while every other field stays as the
+     * constructor set it. Because equals and hashCode use id, changing it on an item already in
+     * the adapter changes how that item is matched.
      */
     public void setId(int id) {
         this.id = id;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setDays(int days) {
-        this.days = days;
-    }
-
-    private void setNights(int nights) {
-        this.nights = nights;
-    }
-
-    private void setPrice(int price) {
-        this.price = price;
-    }
-
-    private void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    private void setObjects(String objects) {
-        this.objects = objects;
-    }
-
-    private void setLocation(String location) {
-        this.location = location;
-    }
-
     public SearchItem(AppCompatActivity context, SearchModel model) {
         this.context = context;
-        this.setId(model.getId());
-        this.setDays(model.getDays());
-        this.setNights(model.getNights());
-        this.setPrice(model.getPrice());
-        this.setLocation(model.getLocation());
-        this.setPhoto(model.getPhoto());
-        this.setName(model.getName());
-        this.setObjects(model.getObjects());
+        this.id = model.getId();
+        this.days = model.getDays();
+        this.nights = model.getNights();
+        this.price = model.getPrice();
+        this.location = model.getLocation();
+        this.photo = model.getPhoto();
+        this.name = model.getName();
+        this.objects = model.getObjects();
     }
 
     /**
@@ -117,27 +90,6 @@
     public void bindViewHolder(FlexibleAdapter adapter, SearchResultViewHolder holder, int position, List payloads) {
         holder.itemView.setTag(this);
 
-        StringBuilder sb = new StringBuilder();
-
-        // E.g. objects ["Lake","Market"] with 2 days and 1 night yields "Lake, Market" followed by
-        // the days text and the nights text, each after a space. Null or malformed JSON leaves
-        // only the leading space and the duration.
-        if (this.getObjects() != null) {
-            try {
-                sb.append(StringUtil.implode(new JSONArray(this.getObjects()), ", "));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        sb.append(" ");
-        sb.append(StringUtil.getString(R.string.daysLength, this.getDays()));
-
-        // The nights text is added only for a positive count; zero nights shows days only.
-        if (nights > 0) {
-            sb.append(" ");
-            sb.append(StringUtil.getString(R.string.nightsLength, this.getNights()));
-        }
-
         // Picasso cancels any earlier load into the same recycled ImageView, so a reused row does
         // not end up with the previous result's photo. The placeholder shows until the new image
         // arrives.
@@ -147,11 +99,53 @@
 
         holder.name.setText(this.getName());
         holder.location.setText(this.getLocation());
-        // Every ",00" is stripped from the formatted amount before it fills detailPrice, so a
-        // string such as "1.500.000,00" becomes "1.500.000".
-        holder.price.setText(StringUtil.getString(R.string.detailPrice, utilBand.formatRupiah(this.getPrice()).replace(",00", "")));
+        holder.price.setText(getPriceText());
+        holder.objects.setText(getSummaryText());
         // Selecting the view lets a marquee-ellipsized line scroll.
-        holder.objects.setText(sb.toString()); holder.objects.setSelected(true);
+        holder.objects.setSelected(true);
+    }
+
+    /**
+     * Builds the scrolling line. E.g. objects ["Lake","Market"] with 2 days and 1 night yields
+     * "Lake, Market" followed by the days text and the nights text, each after a space. Null or
+     * malformed JSON leaves only the leading space and the duration.
+     */
+    private String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendObjects(sb);
+        sb.append(" ");
+        sb.append(StringUtil.getString(R.string.daysLength, this.getDays()));
+
+        // The nights text is added only for a positive count; zero nights shows days only.
+        if (this.getNights() > 0) {
+            sb.append(" ");
+            sb.append(StringUtil.getString(R.string.nightsLength, this.getNights()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the JSON objects list joined with ", ". Appends nothing when objects is null or
+     * cannot be parsed as a JSON array.
+     */
+    private void appendObjects(StringBuilder sb) {
+        if (this.getObjects() == null) {
+            return;
+        }
+        try {
+            sb.append(StringUtil.implode(new JSONArray(this.getObjects()), ", "));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every ",00" is stripped from the formatted amount before it fills detailPrice, so a
+     * string such as "1.500.000,00" becomes "1.500.000".
+     */
+    private String getPriceText() {
+        String amount = utilBand.formatRupiah(this.getPrice()).replace(",00", "");
+        return StringUtil.getString(R.string.detailPrice, amount);
     }
 
     public int getId() {
